The four indicator bounds on the coupons tab title each work out the same things on their own. Left and right both repeat the whole "take the longest line and measure its bounds" routine, and top and bottom both read the font metrics and compute the line height separately. Any change to how the title's text is measured has to be made twice and kept in step by hand, and the two copies could quietly drift apart. Each measurement should live in exactly one place. The indicator must get the same positions as it does today for every title text.

The title view reports four content bounds so the indicator can fit itself to the text. `getContentLeft` and `getContentRight` each build a `Rect` and check whether the text contains a line break. If it does, they split on `"\\n"` and keep the line with the most characters. Otherwise they use the whole text. Then they call `getTextBounds` on the paint and centre half of the bound width around the middle of the view. `getContentTop` and `getContentBottom` each fetch `Paint.FontMetrics` and compute `bottom - top` before subtracting or adding half of it from the view's half height. The two pairs differ only in the sign of the final step. Everything before that is copied verbatim.

That copying is the weakness. The longest-line selection is about a dozen lines. It exists twice, and only the copy in `getContentLeft` carries the comment about ties and character counts. If someone later decides to pick the widest line by drawn width, or to strip whitespace, they have to change both methods identically. If they miss one, the indicator's left and right edges are computed from different lines. The result is a lopsided indicator, with no compile error to warn anyone. The font metrics read is smaller, but it has the same shape of problem.

I want one private method that returns the measured content width and one that returns the line height. The four overrides then only do their own arithmetic. I place both helpers right after `init`, next to the other private setup of `contentView`. That keeps the overrides short and readable as the pairs they are.

While pulling the width logic out, I notice the `contains("\n")` branch is not needed. The split behaves correctly on text without a line break. For text with no `\n`, `split("\\n")` returns an array holding the original string. Starting `targetText` at `""` and keeping any line longer than it therefore picks exactly the whole text when that text is non-empty. When the text is empty, `"".split(...)` returns an array with one empty string. Its length is not greater than zero, so `targetText` stays `""`, just as the old else-branch would have used `""`. The branch can go, and with it the second and third `getText().toString()` calls.

The degenerate multi-line cases keep their old results. Text made only of line breaks, such as "\n\n", splits into an empty array because trailing empty strings are dropped. The loop never runs and `targetText` stays `""`. The old code took the `contains` branch, started from `""`, ran the same loop over the same empty array, and ended with `""` too. Leading empty lines and blank middle lines are just short entries the loop skips past, as before.

Tie-breaking stays the same because the comparison is still a strict `>`. For "abc\nxyz" the first line is taken. Both lines have three characters, so the second never replaces it. I move the comment about character count against drawn width, and about ties, into the helper where the loop now lives. The Chinese note about taking the longest line on multi-line text moves with it, unchanged.

Take an example with a multi-line title, "Valid\nExpired items". Today both `getContentLeft` and `getContentRight` split it into "Valid" (5 characters) and "Expired items" (13 characters), keep the second, and measure its bounds. With the helper, that single loop sees the same two lines and keeps "Expired items". Both edges then use the one width it returns. A single-line title such as "Used" goes through the else-branch today and through the one-element split afterwards. Either way it measures "Used".

The arithmetic is kept character for character, including where integer division happens. `getContentLeft` still computes `getLeft() + getWidth() / 2 - width / 2` with `width` an `int`. `getContentRight` still adds `width / 2`. So the existing worked example holds: left 100, width 200 and a 60-pixel text still give 100 + 100 - 30 = 170 on the left and 230 on the right. For the vertical pair, the helper returns the same `float` difference `metrics.bottom - metrics.top`. The callers still divide it by `2f` and cast the whole expression to `int`. With top -20, bottom 5 and a 50-pixel view, the top is still (int)(25 - 12.5) = 12 and the bottom (int)(25 + 12.5) = 37.

I considered one helper that returns the whole content `Rect`, with the four getters picking fields from it. That would compute both dimensions on every call and mix two unrelated measurements. It would also invite rounding changes, because the vertical bounds are truncated from floats while the horizontal ones come from integer halves. Two small helpers mirror the two pairs exactly and keep each override's rounding where it is. I also considered caching the measured width between calls. I reject that, because `onSelected` and `onDeselected` switch the text size between 18 and 16 sp, and the width has to follow the current paint each time.

Nothing outside this view changes. The helpers are private, and the four interface methods keep their names and signatures. The colour getters and setters are untouched. `CouponsActivity` constructs the view and sets `#333333` and `#F29F27` exactly as before. The comment in `onSelected` says the size switch changes the width that `getContentLeft` and `getContentRight` measure. That is still true, because both call the same helper, which reads the current paint. The class comment's description of centring the measured width and line height also stays accurate.

A test should pin down the measured text for several titles and check that left and right stay symmetric around the view's centre. Those titles are an empty title, a single-line title, a multi-line title whose longest line is not first, a tie between equal-length lines, and a title made only of line breaks. It should also check that top and bottom still truncate as in the 12 and 37 example. Comparing those values before and after the refactor on the same paint settings is enough to show the indicator lands exactly where it did.

The result is one place that decides which text is measured and one place that reads the line height. The four overrides each read as a single line of arithmetic. A future change to either measurement then reaches both edges at once.

@@ -52,6 +52,33 @@
         contentView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Width of the text's bounds with the current paint. When the text holds line breaks only the
+     * line with the most characters is measured; text without a break splits into itself alone.
+     */
+    private int measureContentWidth() {
+        Rect bound = new Rect();
+        String targetText = "";
+        //多行时取最长的一行
+        for (String line : contentView.getText().toString().split("\\n")) {
+            // Longest by character count, not by drawn width; when lengths tie the first line
+            // wins.
+            if (line.length() > targetText.length()) {
+                targetText = line;
+            }
+        }
+        contentView.getPaint().getTextBounds(targetText, 0, targetText.length(), bound);
+        return bound.width();
+    }
+
+    /**
+     * bottom minus top spans the font's whole line, so top -20 and bottom 5 give 25.
+     */
+    private float measureLineHeight() {
+        Paint.FontMetrics metrics = contentView.getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         contentView.setTextColor(mSelectedColor);
@@ -82,24 +109,7 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String targetText;
-        if (contentView.getText().toString().contains("\n")) {
-            //多行时取最长的一行
-            String[] lines = contentView.getText().toString().split("\\n");
-            targetText = "";
-            for (String line : lines) {
-                // Longest by character count, not by drawn width; when lengths tie the first line
-                // wins.
-                if (line.length() > targetText.length()) {
-                    targetText = line;
-                }
-            }
-        } else {
-            targetText = contentView.getText().toString();
-        }
-        contentView.getPaint().getTextBounds(targetText, 0, targetText.length(), bound);
-        int width = bound.width();
+        int width = measureContentWidth();
         // Centers the text width in parent coordinates: left 100, width 200 and text 60 give 100 +
         // 100 - 30 = 170; empty text has width 0 and yields the center.
         return getLeft() + getWidth() / 2 - width / 2;
@@ -107,40 +117,21 @@
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = contentView.getPaint().getFontMetrics();
-        // bottom minus top spans the font's whole line; top -20 and bottom 5 give 25, so in a view
-        // 50 high this returns (int)(25 - 12.5) = 12, measured from this view's own top.
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2f);
+        // A line height of 25 in a view 50 high returns (int)(25 - 12.5) = 12, measured from this
+        // view's own top.
+        return (int) (getHeight() / 2 - measureLineHeight() / 2f);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String targetText;
-        if (contentView.getText().toString().contains("\n")) {
-            //多行时取最长的一行
-            String[] lines = contentView.getText().toString().split("\\n");
-            targetText = "";
-            for (String line : lines) {
-                if (line.length() > targetText.length()) {
-                    targetText = line;
-                }
-            }
-        } else {
-            targetText = contentView.getText().toString();
-        }
-        contentView.getPaint().getTextBounds(targetText, 0, targetText.length(), bound);
-        int width = bound.width();
+        int width = measureContentWidth();
         return getLeft() + getWidth() / 2 + width / 2;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = contentView.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
         // Same half line added instead: 25 + 12.5 truncates to 37.
-        return (int) (getHeight() / 2 + contentHeight / 2f);
+        return (int) (getHeight() / 2 + measureLineHeight() / 2f);
     }
 
 
